The battle tests check each number rule only in its comfortable middle. An attack is tested where the attack beats the defence, and a single blow is tested, never several in a row. A heal is tested only when it fits under the maximum, and a skill only when it gets through. Nothing pins what happens when defence exceeds the blow, whether hits keep adding up over rounds, or whether items and heals stop at maximum hp. Those edges are where a clamp or sign error would slip through unnoticed. They should be covered by tests that drive the real screen, as the existing ones do.

The file drives a whole GameScreen with the Phone helper, pressing keys and painting frames until a battle state is reached, then asserts on the Actor fields. Its header comment lists what is covered: encounters, the damage rule, turn order, skill kinds, items and heals, fleeing, wins, level thresholds, losses and the boss ending. Each of those is exercised once, at a value where nothing interesting can happen at a boundary.

The damage rule is attack less defence. The attack test sets up a hit where the hero's attack is well above the target's defence and checks one subtraction. That leaves three edges untested. The first is a defence above the attack, which must neither hurt nor heal. The second is several rounds in a row, where damage must add up and not reset or be recomputed from maxHp. The third is a skill whose power is below the target's defence, which must still cost its MP. On the restoring side, an item or heal that is larger than the missing hp must stop at maxHp rather than overshoot.

I want new tests for exactly these edges. I am not adding a new mechanism to the game. Everything they need is already reachable through the same calls the file uses. battle(members) sets up a fight. Phone.press with FIRE, FIRE is an attack on the first target. LEFT, LEFT, FIRE, FIRE, FIRE uses item 0. RIGHT, FIRE, FIRE, FIRE casts the hero's first skill. The longer RIGHT, FIRE, DOWN ×3, FIRE, FIRE sequence is the companion's thunder. I am keeping to those sequences so that I rely on no menu layout the file does not already rely on.

Two pieces of setup recur, and I want them named before I write four more tests. The first is waiting for a party member's command. That is a paintUntil on battleState 119 with battle.playerTurn true, and it appears repeatedly in the file. I am adding a small untilPlayerTurn(screen) helper that reads screen.game inside the lambda, so it needs only the screen. The second is reducing the encounter to one enemy that cannot fall. The turn-order test already does this inline with enemies.setSize(1) and setting hp and maxHp to 1000. I am adding loneEnemy(game, hp), which does the same and returns the Actor. I am switching the turn-order test to it, because that is the one place the pattern already exists. Its comment about one 1000-hp enemy stays true. I am not rewriting the other existing tests to use the helpers. Their assertions stay exactly as they are, and none is loosened.

Why a single enemy? startBattle picks a random number of enemies, which is why the file's existing assertions loop over them. For a test about one blow against one target, the other enemies only add noise to the hero's hp and to which target FIRE lands on. Cutting the vector to one makes every number in the new tests deterministic. The turn-order test shows that the battle tolerates this.

The first new test makes both sides out-defend each other. It sets target.defense to hero.attack + 10 and hero.defense to target.attack + 10. After FIRE, FIRE it paints to battleState 106, the point where the attack test reads the result of a blow. It asserts that the target is still at 1000 and that hero.lastDamage is 0. Then it waits for the next player turn and asserts that the hero is still at maxHp. Take the example of attack 30 against defence 40. Without a floor, the raw difference is −10. That would either raise the target to 1010 or show −10 in lastDamage. With the floor, the target stays at 1000 and lastDamage is 0. Checking both directions in one round catches a clamp on only one side.

The second new test checks that damage adds up. With hero.defense at 999 the enemy's blows cannot touch the hero. The test computes blow = hero.attack − target.defense once, then runs three rounds of FIRE, FIRE and untilPlayerTurn. After round n it asserts that the target holds 1000 − n·blow and that lastDamage equals blow. With the attack of 30 against defence 4 that the file uses as its example, the target reads 974, 948 and 922. A bug that recomputes from maxHp would show 974 every time. A bug that doubles lastDamage would show up in the second assertion. Pressing FIRE, FIRE again on each new turn relies on the command cursor coming back to attack. The turn-order test already relies on that when it attacks with two members in a row.

The third new test takes the companion setup: the hero made inactive and activeIndex set to 1. It fetches thunder as skills.elementAt(3), leaves only one enemy, and raises that enemy's defence to thunder.power + 10. After the cast, once battleState has left 103, the companion's mp must be maxMp − cost and the target must still be at 1000. This pins two things at once. A spell that fails to get through is still paid for, and skill damage is floored like attack damage rather than turning into a heal. I keep the companion test's own cast as it is. The new test changes only defence and the enemy count.

The fourth new test covers the restoring side. With hero.defense at 999 so that nothing else moves hp, it sets hp to maxHp − 10 and uses item 0. It expects hp to be exactly maxHp and the bag to drop to two items. Then it sets hp to maxHp − 10 again, casts the heal skill, and expects maxHp with mp at maxMp − 4. Item 0 restores 50, so an uncapped heal would leave a 120-hp hero at 160, well over the maximum. The capped result is 120. The heal skill's 40 would overshoot to 150 without the cap. The MP and bag counts are checked again here so that a capped heal cannot pass by skipping the cost.

I thought about adding the floor checks to the existing attack test instead of a separate method. But that test is about the ordinary rule and the enemies striking back over a random number of enemies. Mixing a lone 1000-hp enemy into it would change what it asserts. I also thought about testing an MP shortfall or fleeing failures. Beyond the boss battle going on after a refused flee, nothing in the file pins how the game behaves there, and inventing that behaviour in a test would be guessing rather than checking. I leave those out.

There are some edge cases in the tests themselves. The paintUntil right after a press cannot return early, because the press has already moved battleState to 101, 103 or 104, away from 119. That is also why the item and skill presses are followed by the same state assertions the existing item test uses. The lambdas capture only effectively-final locals, so they compile under the same rules as the file's existing ones. Since the new tests start from battle(), which begins with Phone.newGame(), they neither depend on nor disturb the static people table.

Finally, the header comment names what the file covers, and after this it would understate the coverage. I am rewording the middle of it to mention the floor at zero, the sum over rounds and the cap at maximum hp. The remaining sentences about the people table and the random enemy count stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole GameScreen through the Phone helper, which presses keys and paints frames, to
- * check the battle flow. The tests cover encounters, the damage rule, turn order, skill kinds,
- * items and heals, fleeing, wins, level thresholds, losses and the boss ending. Tests change the
+ * check the battle flow. The tests cover encounters, the damage rule with its floor at zero and
+ * its sum over rounds, turn order, skill kinds, items and heals with their cap at maximum hp,
+ * fleeing, wins, level thresholds, losses and the boss ending. Tests change the
  * static people table, so they depend on a new game or a loss clearing its done column. Assertions
  * about enemies loop over however many startBattle chose, since that number is random.
  */
@@ -27,6 +28,19 @@
 
     private static Actor enemy(GameCore game, int i) {
         return (Actor) game.battle.enemies.elementAt(i);
+    }
+
+    /** Paints until a party member may give a command again. */
+    private static void untilPlayerTurn(GameScreen screen) {
+        Phone.paintUntil(screen, () -> screen.game.battleState == 119 && screen.game.battle.playerTurn);
+    }
+
+    /** Keeps only the first enemy and gives it hp hit points, so it stands through several rounds. */
+    private static Actor loneEnemy(GameCore game, int hp) {
+        game.battle.enemies.setSize(1);
+        Actor target = enemy(game, 0);
+        target.hp = target.maxHp = hp;
+        return target;
     }
 
     /**
@@ -94,6 +108,24 @@
     }
 
     @Test
+    public void defenceAboveTheAttackBlocksTheBlowWithoutHealing() {
+        GameScreen screen = battle(1);
+        GameCore game = screen.game;
+        Actor hero = game.party[0];
+        Actor target = loneEnemy(game, 1000);
+        // Both sides out-defend the other's attack, so neither may lose or gain hp: attack 30
+        // against defence 40 must not leave the enemy at 1010.
+        target.defense = hero.attack + 10;
+        hero.defense = target.attack + 10;
+        Phone.press(screen, Phone.FIRE, Phone.FIRE);
+        Phone.paintUntil(screen, () -> game.battleState == 106);
+        assertEquals(1000, target.hp);
+        assertEquals(0, hero.lastDamage);
+        untilPlayerTurn(screen);
+        assertEquals(hero.maxHp, hero.hp);
+    }
+
+    @Test
     public void turnsPassFromMemberToMemberThenToTheEnemies() {
         GameScreen screen = battle(2);
         GameCore game = screen.game;
@@ -101,8 +133,7 @@
         assertEquals(0, game.battle.activeIndex);
         // One enemy with 1000 hp cannot fall, so only a single enemy turn runs between the
         // members' rounds.
-        game.battle.enemies.setSize(1);
-        enemy(game, 0).hp = enemy(game, 0).maxHp = 1000;
+        loneEnemy(game, 1000);
         Phone.press(screen, Phone.FIRE, Phone.FIRE);
         Phone.paintUntil(screen, () -> game.battleState == 119);
         assertEquals(1, game.battle.activeIndex);
@@ -113,6 +144,24 @@
         Phone.paintUntil(screen, () -> game.battleState == 119 && game.battle.playerTurn);
         assertEquals(0, game.battle.activeIndex);
         assertTrue(game.party[0].active && game.party[1].active);
+    }
+
+    @Test
+    public void damageAddsUpRoundAfterRound() {
+        GameScreen screen = battle(1);
+        GameCore game = screen.game;
+        Actor hero = game.party[0];
+        hero.defense = 999;
+        Actor target = loneEnemy(game, 1000);
+        int blow = hero.attack - target.defense;
+        // For example, blows of 26 take a 1000-hp enemy to 974, 948 and then 922.
+        for (int round = 1; round <= 3; round++) {
+            Phone.press(screen, Phone.FIRE, Phone.FIRE);
+            untilPlayerTurn(screen);
+            assertEquals(1000 - round * blow, target.hp);
+            assertEquals(blow, hero.lastDamage);
+        }
+        assertEquals(hero.maxHp, hero.hp);
     }
 
     @Test
@@ -135,6 +184,45 @@
         // MP falls from 60 to 52.
         assertEquals(companion.maxMp - thunder.cost, companion.mp);
         assertEquals(1000 - (thunder.power - target.defense), target.hp);
+    }
+
+    @Test
+    public void aSkillAgainstHigherDefenceStillSpendsItsMp() {
+        GameScreen screen = battle(2);
+        GameCore game = screen.game;
+        Actor companion = game.party[1];
+        game.party[0].active = false;
+        game.battle.activeIndex = 1;
+        ObjectDef thunder = (ObjectDef) companion.skills.elementAt(3);
+        Actor target = loneEnemy(game, 1000);
+        // Defence beyond the spell's power leaves the enemy whole, but the cast is still paid for.
+        target.defense = thunder.power + 10;
+        Phone.press(screen, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertEquals(103, game.battleState);
+        Phone.paintUntil(screen, () -> game.battleState != 103);
+        assertEquals(companion.maxMp - thunder.cost, companion.mp);
+        assertEquals(1000, target.hp);
+    }
+
+    @Test
+    public void itemsAndHealSkillsStopAtMaximumHp() {
+        GameScreen screen = battle(1);
+        GameCore game = screen.game;
+        Actor hero = game.party[0];
+        hero.defense = 999;
+        // Item 0 restores 50 and the heal skill 40, both more than the 10 missing each time.
+        hero.hp = hero.maxHp - 10;
+        Phone.press(screen, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(104, game.battleState);
+        untilPlayerTurn(screen);
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(2, hero.items.size());
+        hero.hp = hero.maxHp - 10;
+        Phone.press(screen, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        assertEquals(103, game.battleState);
+        untilPlayerTurn(screen);
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals(hero.maxMp - 4, hero.mp);
     }
 
     @Test
